The helper that provides the app's notification channel assumes every device runs Android 8 or later. It always builds and registers a notification channel. Channels do not exist on older versions, so any caller on such a device fails inside the helper instead of getting a usable channel id.

The helper should work on every Android version the app installs on:
- On Android 8 and later, register the channel exactly as today, with the same id, name and high importance.
- On older versions, skip registration but still return the same id.

The class and method comments should say this accurately.

Today `channel(Context)` does three things on every call. It constructs `new NotificationChannel("punchcard", "پانچ کارت", NotificationManager.IMPORTANCE_HIGH)`, passes it to the `NotificationManager` obtained from `getSystemService`, and returns `channel.getId()`. Its doc comment says the channel is "created on first use" and mentions that Android 8 and later drop notifications without a channel. That mention implies awareness of older versions, but the method body makes no distinction at all. `NotificationChannel` and `createNotificationChannel` were added in API 26. On a device below that, the first call reaches a class that does not exist on that platform and fails at runtime. The caller never gets an id back.

We know one caller: the location updates service passes `Myobjet.channel(LocationUpdatesService.this)` straight into its notification builder. So this helper sits on the path that puts up the service's notification. A failure here takes the whole notification path down with it, not just the channel setup.

The cause is simply the missing platform check. The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`:
- Below O, return the id without touching any channel type.
- At O and above, keep the current behaviour unchanged.

This needs `android.os.Build` imported. I considered catching the failure around the channel code instead. That would hide real problems on new devices and still rely on a crash path on old ones. The version check is the standard, explicit way to do this on Android, and it costs nothing.

The id, the name and the importance must not change. The system keeps each channel, and the user's settings for it, under its id. A different id would leave an orphaned "punchcard" channel in the user's settings and reset their choices. A higher importance would have no effect on an existing channel anyway. To make sure the early return on old devices hands back exactly the same string as the registration path on new ones, I pull the id and the name into two private constants at the top of the class. Both branches then use the id constant.

Keeping them private means no other file gains a new name to depend on. The public surface stays the single `channel(Context)` method with the same signature and the same return value on API 26+.

The doc comment's "created on first use" is not accurate even today. The method registers the channel on every call, and only the system's handling makes repeated registration harmless: an existing channel keeps its user-modified settings. I rewrite that comment to say:
- the channel is registered each time on Android 8 and later, and doing so again is safe;
- on older versions nothing is registered and only the id is returned.

The header comment of the class, which describes the helper as one that "registers the notification channel", gets the same qualification so it does not promise registration on every version. The inline comment about importance stays, and I add a short one explaining why the early return exists.

Two concrete cases:
- **API 25 device.** Today the constructor call fails because `NotificationChannel` is unknown there, and `channel` never returns. With the new lines the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true (25 < 26), so the method returns "punchcard" immediately and no channel class is touched.
- **API 29 device.** Today and afterwards, the method builds the channel with id "punchcard", name "پانچ کارت" and `IMPORTANCE_HIGH`, registers it through the notification manager, and returns "punchcard". Nothing observable changes on modern devices.

One edge case is how the runtime treats a method that mentions a class missing from the platform. On ART, such a reference is resolved lazily: the method loads and runs normally as long as the branch that uses the class is never executed. The early return guarantees that. This is the same pattern the platform documentation recommends for version-gated code, so I do not need to move the channel code into a separate nested class.

Another edge case is outside this file. The known caller uses the two-argument `Notification.Builder` constructor, which is itself an API 26 addition. So on an older device that call site will probably still need its own version check, or a switch to a compatible builder, before the service works end to end. That belongs to the service, not to this helper. After this fix, the helper at least no longer is the point of failure and always gives back a usable id. I leave the lint-level question of the app's minimum SDK to be checked separately. If it is already 26, the check is a harmless no-op.

A test should pin down both branches, for example with a Robolectric run at SDK 25 and at SDK 26 or later:
- On the older SDK, `channel(context)` must return "punchcard" without throwing, and the notification manager must report no channels.
- On the newer SDK, it must return "punchcard", and the manager must hold a channel with that id, the name "پانچ کارت" and `IMPORTANCE_HIGH`.
- Calling it twice on the newer SDK should still leave exactly one such channel and return the same id both times. That guards the "registering again is harmless" claim in the comment.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide state in static fields that screens read and write directly without locking, plus
- * one shared HTTP client and a helper that registers the notification channel.
+ * one shared HTTP client and a helper that registers the notification channel on Android 8 and
+ * later and hands back its id on every version.
  */
 package com.ZALBERIO.punchcard_release;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.ZALBERIO.punchcard_release.data.Rq.Rq_formsaz;
 import com.ZALBERIO.punchcard_release.data.Rq.Rq_save_result;
@@ -21,6 +23,13 @@
 import okhttp3.OkHttpClient;
 
 public class Myobjet {
+    /**
+     * Id and user-visible name of the app's only notification channel. The id must stay the same,
+     * since the system keeps the channel and the user's settings for it under this id.
+     */
+    private static final String CHANNEL_ID = "punchcard";
+    private static final String CHANNEL_NAME = "پانچ کارت";
+
     public static get_massages list_massages;
     public static ArrayList<Rq_formsaz> rq_formsazs = new ArrayList<>();
     public static String display_name = "";
@@ -79,12 +88,19 @@
     public static Calendar calendar = Calendar.getInstance();
 
     /**
-     * The channel every notification of the app is posted on (Android 8 and later drop one
-     * without a channel), created on first use.
+     * The channel every notification of the app is posted on. Android 8 and later drop a
+     * notification without a channel, so there the channel is registered on every call before its
+     * id is returned; registering it again is safe, the system keeps the existing channel and the
+     * user's settings for it. Older versions have no channels, so nothing is registered there and
+     * only the same id is returned.
      */
     public static String channel(Context context) {
         // Importance is high. The id is returned so callers can hand it to a notification builder.
-        NotificationChannel channel = new NotificationChannel("punchcard", "پانچ کارت", NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // NotificationChannel does not exist before Android 8; touching it would fail there.
+            return CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         return channel.getId();
     }
